The hostile blackguard always goes after villagers, and it does so without needing line of sight. That makes it awkward to place in builds, arenas or custom encounters near a village: the villagers are wiped out even when only players are meant to be threatened. A per-entity option is wanted so that a single blackguard can be told to leave villagers alone while it still hunts players and fights iron golems. The option should be settable through spawn NBT as the `IgnoresVillagers` boolean tag and should survive saving and reloading. Blackguards without the tag must behave exactly as they do now.

Today `registerGoals` adds three `NearestAttackableTargetGoal`s on top of the inherited goals. One is for `Player` at priority 2. The other two, for `AbstractVillager` and `IronGolem`, sit at priority 3. The villager goal passes `false` for mustSee, so the comment's point stands: villagers are picked up even through walls. Nothing in the class lets an individual blackguard opt out. Anyone who wants one near villagers that harasses only players has no knob to turn, apart from not spawning it there at all.

The goals are built in the constructor chain, before any save data has been read. For that reason I don't want the option to decide whether the villager goal gets registered. The flag would not yet be known at that point, and flipping it later would leave the goal list stale. The choice needs to be made each time a target is considered, not once at construction.

One route the existing code suggests is to give the villager goal a predicate through the longer `NearestAttackableTargetGoal` constructor. That only covers picking a target, though. It does nothing for a villager the mob is already chasing, or for a villager reached by other means such as retaliation. The predicate's parameter type also differs between game versions, which makes that constructor fragile to lean on.

Overriding `canAttack(LivingEntity)` is the better fit. The targeting conditions used by target goals check the attacker's `canAttack` for combat targeting, and target goals probably re-check it when deciding whether to keep a target. One check therefore covers both acquiring a target and continuing to chase it. The override returns false only when the flag is set and the target is an `AbstractVillager`, and otherwise defers to `super.canAttack`, so whatever rule the servant class has stays in force. I still have to check whether the servant overrides `canAttack` in a way that matters, but deferring to super keeps its behaviour either way.

The flag itself is a private boolean field, defaulting to false. It is written in `addAdditionalSaveData` and read back in `readAdditionalSaveData` under the key "IgnoresVillagers", held in a constant so the two cannot drift apart. On read I only apply the value if the tag is present. An older saved blackguard, or one spawned without the tag, keeps false and behaves exactly as now. Both overrides call super first, so the servant's own saved state is untouched. Since `/summon` NBT goes through the same read path, `{IgnoresVillagers:1b}` works there with no extra code.

For use from code there is a getter, `isIgnoringVillagers`, and a setter, `setIgnoresVillagers`. The setter also clears the current target when the flag is turned on while that target is a villager. The goal would probably drop such a target on its next check anyway, but clearing it straight away means no stray swing lands in between. The read path uses the same setter. At load time the target is null, so this costs nothing there.

Iron golems are deliberately left out. Golems go after `Enemy` mobs on their own, and this class implements `Enemy`. If the blackguard also refused golems, it could not fight back through `canAttack`-gated targeting and would simply be beaten down. The golem goal, the player goal and `isAlliedTo` all stay as they are. `isAlliedTo` still runs the grave-ally check before the servant's rule, and the existing allied/not-allied expectations remain true. The `instanceof AbstractVillager` check also covers wandering traders, since they share that base class. That fits "leave villagers alone" and is worth stating in the note. Zombie villagers are not `AbstractVillager` and are unaffected.

To take two examples: for a blackguard created with no tag, `canAttack` on a villager gets the flag as false and returns whatever super returns, which is the current behaviour. With `IgnoresVillagers` set to true, the same call returns false. The priority-3 villager goal then never settles on that villager, while `canAttack` on a player or an iron golem still falls through to super as before. After a save and reload the tag is written as true and read back as true, so the blackguard keeps ignoring villagers.

Beyond the new methods, the file's header comment gains a sentence about the option, and the comment in `registerGoals` gains a note. The villager goal stays registered, and the filtering happens in `canAttack`. The existing mustSee description remains accurate. `setCustomAttributes` and `setConfigurableAttributes` are untouched, so the attribute registration and tests that build the supplier see the same values. The imports grow by `CompoundTag` and `LivingEntity`, placed in the existing alphabetical order.

A test in the hostile mobs suite should cover four things. A fresh blackguard reports `isIgnoringVillagers` as false, and `canAttack` on a villager agrees with the unflagged case. After `setIgnoresVillagers(true)`, `canAttack` on a villager is false while `canAttack` on an iron golem and on a player is unchanged. Writing the entity to a tag and loading it into a new blackguard keeps the flag. A further case should check that a tag lacking the key leaves the flag false, so existing worlds don't silently change behaviour.

@@ -4,7 +4,9 @@
  * grave-ally rule before the servant's own rule, and registerGoals adds target goals on top of the
  * inherited ones. setCustomAttributes builds the static attribute defaults from the config
  * entries' default values, while setConfigurableAttributes overwrites four base values with the
- * currently configured ones.
+ * currently configured ones. A per-entity option, saved with the entity under the IgnoresVillagers
+ * tag, makes a blackguard leave villagers (including wandering traders) alone while it still hunts
+ * players and iron golems.
  */
 package com.evlebex.goetyhostility.common.entities.hostile;
 
@@ -13,8 +15,10 @@
 import com.Polarice3.Goety.utils.MobUtil;
 import com.evlebex.goetyhostility.common.utils.EntityUtil;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -26,6 +30,13 @@
 import net.minecraft.world.level.Level;
 
 public class Blackguard extends BlackguardServant implements Enemy {
+    private static final String IGNORES_VILLAGERS_TAG = "IgnoresVillagers";
+
+    /**
+     * When set, villagers are never chosen or kept as targets. Stored in the entity's save data so
+     * it survives reloads and can be given through spawn NBT.
+     */
+    private boolean ignoresVillagers;
 
     public Blackguard(EntityType<? extends BlackguardServant> type, Level worldIn) {
         super(type, worldIn);
@@ -43,12 +54,53 @@
         return super.isAlliedTo(entityIn);
     }
 
+    /**
+     * Refuses villagers while the ignore-villagers option is set; every other target falls through
+     * to the servant's own rule.
+     */
+    @Override
+    public boolean canAttack(LivingEntity target) {
+        if (this.ignoresVillagers && target instanceof AbstractVillager) {
+            return false;
+        }
+        return super.canAttack(target);
+    }
+
+    public boolean isIgnoringVillagers() {
+        return this.ignoresVillagers;
+    }
+
+    public void setIgnoresVillagers(boolean ignoresVillagers) {
+        this.ignoresVillagers = ignoresVillagers;
+        // Drop a villager that is already being chased instead of waiting for the goal to re-check.
+        if (ignoresVillagers && this.getTarget() instanceof AbstractVillager) {
+            this.setTarget(null);
+        }
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        compound.putBoolean(IGNORES_VILLAGERS_TAG, this.ignoresVillagers);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        // A missing tag keeps the default, so older saves still attack villagers.
+        if (compound.contains(IGNORES_VILLAGERS_TAG)) {
+            this.setIgnoresVillagers(compound.getBoolean(IGNORES_VILLAGERS_TAG));
+        }
+    }
+
     @Override
     public void registerGoals() {
         super.registerGoals();
 
         // Players take priority 2 over villagers and golems at 3. The boolean is mustSee, so
         // villagers are targeted without line of sight while players and golems need it.
+        // The villager goal stays registered either way; canAttack filters villagers out while the
+        // ignore-villagers option is set.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
         this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false));
         this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
